The sign editing screen only accepts text one typed character at a time. Pressing Ctrl+V on a line does nothing useful, so longer sign text has to be retyped by hand. Pasting should work: Ctrl+V inserts clipboard text into the current line. Only characters the sign accepts are kept, pasting stops at the line's width limit or at a line break, and a failed clipboard read changes nothing.

Today `keyTyped` handles only a few things. The arrow and enter key codes move `currentLine` around the four lines, key code 14 drops the last character, and `paramChar` is appended when `CharFilter.isAllowed` accepts it and the rendered width of the result stays `<= 90`. A Ctrl+V press arrives as key code 47 with a control character in `paramChar`. That character is probably rejected by `CharFilter.isAllowed`, so the line stays as it was. Nothing in the method looks at the clipboard, so pasting is simply missing.

I want the paste to follow the same rules a typed character follows, so a pasted line cannot hold anything typing could not produce. I check for key code 47 together with `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)` or `KEY_RCONTROL`, using the LWJGL `Keyboard` class the screen already imports. Then I walk the clipboard text one character at a time. Characters `CharFilter.isAllowed` refuses are skipped. The walk stops at the first '\n' or '\r', because a sign line is single-line and spilling into the next line would be a surprise. It also stops at the first character that would push `fontRenderer.getStringWidth` past 90. I do not truncate the string afterwards, because a width check made per character matches the typed path exactly and never cuts through a wide glyph.

The clipboard read goes through `java.awt.Toolkit` and `DataFlavor.stringFlavor` from the standard library. That call can throw in several ways: the clipboard may be unavailable, busy, or hold no text. A paste keystroke must never crash the screen, so the read returns null on any exception or on non-string data, and the helper then returns the line unchanged. The two new imports are the only other change. The paste runs after the backspace handling and before the normal character append, so a combined keystroke is handled in the same order as typing. The existing `tileSign.blocks[currentLine] = new TextMessage(str)` assignment then stores the result as before. Plain typing, escape handling and the other key codes behave exactly as now, because the new branch needs both key code 47 and a held control key.

Example: the current line is "Hi" and the clipboard holds "there\nfriend". Today Ctrl+V leaves "Hi". With the change, the line becomes "Hithere", provided each character still fits within 90, and "friend" is dropped at the line break. If the clipboard holds an image, the read yields null and the line stays "Hi".

A test should pin down four things: filtering of characters refused by `CharFilter.isAllowed`, stopping at the width limit without going past 90, stopping at the first line break, and an unchanged line when the clipboard read fails. Pressing 47 without control must still behave like ordinary typing.

@@ -1,5 +1,7 @@
 package app.strings;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -201,12 +203,52 @@
     if ((paramInt == 14) && (str.length() > 0)) {
       str = str.substring(0, str.length() - 1);
     }
+    if ((paramInt == 47) && ((Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) || (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)))) {
+      str = appendPasted(str, readClipboard());
+    }
     if ((CharFilter.isAllowed(paramChar)) && (fontRenderer.getStringWidth(str + paramChar) <= 90)) {
       str = str + paramChar;
     }
     tileSign.blocks[currentLine] = new TextMessage(str);
     if (paramInt == 1) {
       actionPerformed(doneButton);
+    }
+  }
+  
+  // Appends clipboard text up to the first line break, keeping the line within the sign width
+  private String appendPasted(String paramString, String paramClipboard)
+  {
+    if (paramClipboard == null) {
+      return paramString;
+    }
+    StringBuilder localStringBuilder = new StringBuilder(paramString);
+    for (int j = 0; j < paramClipboard.length(); j++)
+    {
+      char c = paramClipboard.charAt(j);
+      if ((c == '\n') || (c == '\r')) {
+        break;
+      }
+      if (!CharFilter.isAllowed(c)) {
+        continue;
+      }
+      if (fontRenderer.getStringWidth(localStringBuilder.toString() + c) > 90) {
+        break;
+      }
+      localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString();
+  }
+  
+  private static String readClipboard()
+  {
+    try
+    {
+      Object localObject = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+      return (localObject instanceof String) ? (String)localObject : null;
+    }
+    catch (Exception localException)
+    {
+      return null;
     }
   }
 
